The test helper that counts how often a text appears in the generated query XML treats its argument as a regular expression, although the tests use it to count plain text. Anything containing a star, a dot or brackets is miscounted, so criteria values such as wildcard IDs cannot be checked in the XML, even though they are exactly what a query test needs to pin down. The helper should count text exactly as written. The tests should then use it to confirm that typed criteria, the simple query's rows and the order element each appear in the XML as often as they should.

Today `occurrences` returns `text.split(part, -1).length - 1`. `String.split` compiles its argument as a regular expression, so `part` is a pattern and not a piece of text. The only caller so far counts `VALUE="OBSOLETE"`, which holds no pattern characters, so the existing checks are right by luck. The file header says the query XML is inspected by counting a text in it, and the helper's own comment, with "aXbX" split on "X", shows that plain text is what was meant.

The gap shows as soon as a criterion value is counted. The criteria in these tests are wildcard IDs such as `PN*`, operator lists such as `IN[4;12]`, and numbers with a dot such as `2.75`. As a pattern, `VALUE="PN*"` means VALUE=" then P, then any number of N, then a quote. Against the literal text `VALUE="PN*"` it finds nothing, because a star follows the N where the pattern wants a quote, so the old helper returns 0 there. Against `VALUE="PNN"` it does match, so the old helper returns 1 for text that was never asked about. A dot is worse: `occurrences("a.b.c", ".")` splits on every character into six empty pieces and gives 5 instead of 2. Brackets turn `IN[4;12]` into "IN followed by one of 4, ;, 1 or 2", so counting it in "IN[4;12] IN[4;12]" gives 0 instead of 2.

The fix is small. I quote the part with `Pattern.quote` before splitting. The limit of -1 stays, so a match at the very end still counts, and the arithmetic of pieces minus one is the same. This needs an import of `java.util.regex.Pattern`, which is standard library. I could instead loop over `indexOf`, but wrapping the existing expression keeps the comment about trailing pieces true and keeps the helper to one line.

Walking through it: with the new code, `occurrences("a.b.c", ".")` splits on a literal dot into "a", "b", "c" and gives 2. `occurrences("VALUE=\"PNN\"", "VALUE=\"PN*\"")` gives 0. `occurrences("VALUE=\"PN*\"", "VALUE=\"PN*\"")` gives 1. An empty text split with the limit gives a single empty piece, so the result is 0, as it should be. I leave out the empty part on purpose: the behaviour of a zero-width split is no question these tests need to answer.

The helper gets its own small test, `occurrencesCountsPlainText`. It needs no logon, so it runs without the server. It pins the "aXbX" example from the comment, the dot, the star in both directions and the brackets. If someone later swaps the helper back to a raw pattern, that test fails first and points straight at the cause. I also extend the helper's doc comment to say that the part is plain text, and give the kinds of values that made this matter.

With the helper trustworthy, I add checks to the XML the tests already build. In `defaultCriteriaAreLoadedOncePerRow`, the typed criteria should each stand once: `PN*` on the default row, `jdoe` on row 0 and `asmith` on row 1. This sits next to the existing count of two `OBSOLETE` defaults, which shows that values are written as `VALUE="..."`. The `PN*` count is the one that needs the literal helper. The wildcard probably reaches the XML as typed, since the server receives it and matches on it. That assumption is what the new line pins down.

In `simpleQueryTriesEveryQueriableStringAttribute`, the comment already says there is one row each for V_ID, V_user, V_status and V_version, with four `OBSOLETE` defaults. The search text should then appear in every row, so `VALUE="asmith"` should be counted four times. This makes sure the simple query really carries the criterion into each row, not only the defaults.

In `nonStringOrderIsSortedHereBeforeTheWindow`, the order moves from `V_weight` to `V_version`. The existing `endsWith` check proves the last ORDERBY element names the qualified version attribute. It does not prove that the earlier order left nothing behind, so I count `<ORDERBY>` and expect exactly one. Since weight is sorted locally, it probably never wrote an element, and a single element is the correct result in either case.

Nothing existing is loosened. Every current assertion keeps its value, and the OBSOLETE counts give the same numbers under the quoted split, because the text holds no pattern characters. The header comment gains a few words to say that the counted text is taken as written. No production code is touched, and the name the change reworks, `occurrences`, keeps its signature and its package-private static form. The new checks rest on how the XML is written, which the existing OBSOLETE counts already depend on, so they stay within what this test file already assumes about the format.

@@ -2,7 +2,8 @@
  * Builds queries for the Part web type on a fresh logon and runs them against the server's six
  * parts. Checked are criteria in displayed and internal values, operators, result windows, order
  * done on the server and done here, default criteria for each row, the simple query across string
- * attributes, and refused input. The query XML is inspected by counting a text in it.
+ * attributes, and refused input. The query XML is inspected by counting a text in it, taken as
+ * written, so criteria values with wildcards or brackets can be counted too.
  */
 package com.lanvebex.enovwebxnodewrapper.enovwxnodewrapper;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,11 +43,30 @@
 		return found;
 	}
 
+	/**
+	 * How often a text stands in another. The part is plain text, not a pattern, so criteria
+	 * values with a star, a dot or brackets, such as PN*, 2.75 or IN[4;12], count as written.
+	 */
 	static int occurrences(String text, String part)
 	{
 		// A limit of -1 keeps trailing empty strings, so a match at the very end still counts:
 		// "aXbX" split on "X" gives three pieces, hence 2.
-		return text.split(part, -1).length - 1;
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	@Test
+	void occurrencesCountsPlainText()
+	{
+		assertEquals(2, occurrences("aXbX", "X"));
+		assertEquals(0, occurrences("", "X"));
+		// As a pattern the dot would match every character and give 5.
+		assertEquals(2, occurrences("a.b.c", "."));
+		assertEquals(0, occurrences("abc", "."));
+		// As a pattern the star would repeat the N instead of standing for itself.
+		assertEquals(1, occurrences("VALUE=\"PN*\"", "VALUE=\"PN*\""));
+		assertEquals(0, occurrences("VALUE=\"PNN\"", "VALUE=\"PN*\""));
+		// As a pattern the brackets would read as a character class.
+		assertEquals(2, occurrences("IN[4;12] IN[4;12]", "IN[4;12]"));
 	}
 
 	@Test
@@ -103,6 +124,8 @@
 		assertTrue(query.setOrderBy("V_version", true));
 		// Ordering by a string attribute writes its qualified name into the ORDERBY element.
 		assertTrue(query.getQueryXml().endsWith("<ORDERBY>ENOVIA_VPMPartVersion@V_version</ORDERBY></FILTER>"));
+		// The earlier order by weight leaves no element of its own behind.
+		assertEquals(1, occurrences(query.getQueryXml(), "<ORDERBY>"));
 	}
 
 	@Test
@@ -115,6 +138,11 @@
 		assertTrue(query.addCriteria("V_user", "asmith", 1));
 		// One default criterion per row: rows 0 and 1 give two.
 		assertEquals(2, occurrences(query.getQueryXml(), "VALUE=\"OBSOLETE\""));
+		// Each typed criterion stands once, the star of PN* counted as written.
+		String xml = query.getQueryXml();
+		assertEquals(1, occurrences(xml, "VALUE=\"PN*\""));
+		assertEquals(1, occurrences(xml, "VALUE=\"jdoe\""));
+		assertEquals(1, occurrences(xml, "VALUE=\"asmith\""));
 		assertEquals(List.of("PN-100 B", "PN-100 A", "PN-200 A", "PN-300 A"), found(query.getQueryResults()));
 		query.setCaseSensitive(false);
 		// Case-insensitive matching lets PN* also find pn-400, giving 5.
@@ -156,6 +184,8 @@
 		assertEquals(List.of("PN-200 A"), found(query.getSimpleQueryResults()));
 		// V_ID, V_user, V_status, V_version: one row each, with its defaults
 		assertEquals(4, occurrences(query.getQueryXml(), "VALUE=\"OBSOLETE\""));
+		// and the search text stands in each of the four rows
+		assertEquals(4, occurrences(query.getQueryXml(), "VALUE=\"asmith\""));
 		query.setCriteria(null);
 		// A null criteria finds five parts.
 		assertEquals(5, query.runSimpleQuery());
